After a draft check fails, the only way to try again is to reload everything, which uploads every draft a second time, including those that just went through. With many scanned documents and one bad file, that costs needless time and traffic.

The upload screen's view model should also offer a recheck limited to drafts that have not yet passed: the failed ones, newly added ones and any renamed since their check. Starting it should clear the old failure message; a new failure is reported just as a full reload reports it. The full reload must keep checking every draft.

The check of a draft is an upload: inside checkAvailability the upload either completes or throws, and completion is what counts as success. reloadDrafts walks over everything in stateMutable.value.getDrafts() and launches one such check per draft. There is no other entry that starts checks, so a user who wants to try one failed draft again pays for all of them.

The cause is that nothing remembers which drafts succeeded. The only shared result is active, a single Boolean for the whole run, which any failing check sets to false. The names of failed drafts are collected for display, but a name in a message is not something a later run can work from. To narrow a second run I need a per-draft record.

The first idea is to remember the failed drafts and check only those. That is too narrow. Suppose draft b fails, the user imports draft d, and then asks for a recheck. Checking only b could report that everything is fine although d has never been uploaded. So I record the passes instead, and treat every draft without a valid pass as pending. A draft the record knows nothing about is then checked, which is the safe direction to be wrong in.

Each pass is a PassedCheck that holds the draft and the title it had when its check began. A draft counts as passed only if the record holds the same object, compared with ===, and its title is still the same. I avoid == because I would have to check how ScanDocument defines equality, and renameDraft probably changes the draft object in place. I also avoid matching by name, because nothing here guarantees that two drafts have different names, and a false match would skip a draft that needs checking.

Storing the title makes renames work without touching renameDraft. The upload receives the whole draft, so the title probably travels with it, and a renamed draft should go up again. It also covers a rename that happens while the upload is running. The title is read before the upload starts, so if it changes in the meantime, the recorded title no longer matches and the draft stays pending.

markPassed first drops any older pass for the same draft and then adds the new one, so there is at most one pass per draft and it describes the latest successful check. Without that, a draft checked as "Lease", renamed and checked as "Lease 2024", then renamed back to "Lease", would match its first pass although the last upload carried the other title.

Take drafts a, b and c, where only b fails. Today a second attempt calls reloadDrafts, which loops over a, b and c and starts three checks. With the record in place, the first run leaves passes for a and c. A call to recheckPendingDrafts then gets only b from draftsToCheck(true), so one check starts. If b passes this time, all three drafts have a pass and the run ends as a successful one.

Now let a carry the title "Lease" when it passes, and let the user rename it to "Lease 2024" before rechecking. hasPassed(a) compares the recorded "Lease" with the current "Lease 2024" and returns false, so the recheck covers a and b while c is still skipped. If the user deletes b instead of retrying it, and has not renamed a, nothing is pending. The run starts no check and finishes as a run without failures, which is right because every remaining draft has passed.

The full reload has to remain a full reload, since a file that was available earlier may be gone now. draftsToCheck(false) therefore clears all passes before it filters, so every draft in the state comes back. Clearing and filtering happen under one lock, so a late success from an earlier check cannot slip in between and cause a draft to be skipped. All access to passedChecks uses the view model's lock, the same one that already protects active.

I considered adding a Boolean parameter to reloadDrafts. DocReviewScreen calls viewModel.reloadDrafts(onSuccess), so a defaulted parameter after onComplete would still compile there, but any call with a trailing lambda would then bind the lambda to the wrong parameter. A separate public function leaves the existing signature alone. Both functions delegate to the private runChecks, which takes over the existing body, so a failure is reported in the same way whichever function started the run.

The new function clears the error before it starts. The message on screen lists the failures of the previous run, and leaving it there while those drafts are being checked, or after they pass, would be misleading. updateError(null) is the same kind of reset that the screen already triggers with setFilter(null). I do not add this reset to reloadDrafts, because its callers have not asked for a different sequence of states.

Passes must not outlive the drafts they describe. deleteDraft forgets the pass of the removed draft. submitGuids replaces the whole state value with freshly loaded drafts, so it clears the record right after that. The consequence is that the first recheck after loading the screen data covers every draft, just as a reload does today. I accept that cost, because a freshly loaded draft has no check of its own that could vouch for it.

Identity has one limit: it relies on the screen state handing back the same ScanDocument objects it was given, which is probably so but should be confirmed. If the state copied drafts, their passes would not be recognised and they would be uploaded again, so the worst outcome is today's cost and never a skipped check. Two runs started at the same time still share scope and active, as two reloads do now, and I leave that alone.

Tests should use a fake uploader that counts uploads per draft. With a, b and c and a failing b, a recheck must upload only b, and the old error must be gone once it starts. Further cases should show that a renamed draft and an imported draft are both included, that a rename during an upload leaves the draft pending, and that deleting the only failing draft leads to a run with no uploads. A final case should confirm that reloadDrafts still uploads all three drafts even when all of them have passed before.

@@ -3,8 +3,10 @@
  * GraphQL queries and from locally stored drafts. It also lets the UI import PDFs and rename,
  * delete or recheck drafts. submitGuids is the main entry: when the user works with a borrower
  * context, it first resolves that context through loadDocumentAsync, then queries the screen data
- * and loads drafts folder by folder. reloadDrafts runs checkAvailability for each draft as a child
- * of the job in scope, and reads the shared active flag once they all finish. Work runs on
+ * and loads drafts folder by folder. reloadDrafts checks every draft, while recheckPendingDrafts
+ * skips those that already passed. Both go through runChecks, which runs checkAvailability for each
+ * draft as a child of the job in scope, and reads the shared active flag once they all finish. Work
+ * that passed is remembered in passedChecks until the draft changes or is reloaded. Work runs on
  * Dispatchers.IO through the launch helpers, and state changes go through stateMutable.update.
  */
 package app.documents2
@@ -74,16 +76,27 @@
     }
 
     /**
-     * Parent job for the per-draft checks of reloadDrafts; as a SupervisorJob, a failing child
+     * Parent job for the per-draft checks of runChecks; as a SupervisorJob, a failing child
      * does not cancel its siblings.
      */
     private var scope = SupervisorJob()
     /**
      * Shared result of the availability checks: it starts true, any failing check sets it false,
-     * and no check sets it back to true. reloadDrafts resets it to true after reporting failures.
+     * and no check sets it back to true. runChecks resets it to true after reporting failures.
      * It is written under synchronized(this).
      */
     private var active = true
+
+    /**
+     * A successful check of [draft], together with the title the draft had when the check began.
+     */
+    private class PassedCheck(val draft: ScanDocument, val title: String?)
+
+    /**
+     * The latest successful check of each draft, at most one per draft. A draft without a matching
+     * entry is pending. It is read and written under synchronized(this).
+     */
+    private val passedChecks = mutableListOf<PassedCheck>()
 
     // State
     private val stateMutable: MutableStateFlow<DocUploadScreenState>
@@ -139,6 +152,8 @@
         simulateAutomaticSaving: Boolean = false,
         activeSetter: (String) -> Unit
     ): Job = launchSafely(this, Dispatchers.IO, {
+        // Read before the upload, so a rename during the upload leaves the draft pending.
+        val checkedTitle = draft.title
         // The current time in milliseconds is passed as the upload's first argument.
         val currentTime = System.currentTimeMillis()
         // The upload either completes or throws; toSingleDefault(true) turns completion into true,
@@ -152,6 +167,10 @@
         synchronized(this@DocumentViewModel) {
             if (active) {
                 active = successfullyUploaded
+            }
+            // Remembered per draft, so that recheckPendingDrafts can skip this one.
+            if (successfullyUploaded) {
+                markPassed(draft, checkedTitle)
             }
         }
     }, { ex ->
@@ -317,6 +336,65 @@
      * the failed drafts are shown.
      */
     fun reloadDrafts(onComplete: () -> Unit) {
+        runChecks(false, onComplete)
+    }
+
+    /**
+     * Checks only the drafts that have not passed yet: those that failed, those that were added
+     * since the last check, and those that were renamed after they passed. Failures are reported
+     * in the same way as by [reloadDrafts].
+     */
+    fun recheckPendingDrafts(onComplete: () -> Unit) {
+        // The names shown so far belong to the previous run, so they go before the new one starts.
+        stateMutable.update { it.updateError(null) }
+
+        runChecks(true, onComplete)
+    }
+
+    /**
+     * Returns the drafts of the screen state that the next run has to check. A full run forgets
+     * all earlier passes first, so it gets every draft.
+     */
+    private fun draftsToCheck(onlyPending: Boolean): List<ScanDocument> =
+        synchronized(this) {
+            if (!onlyPending) {
+                passedChecks.clear()
+            }
+
+            stateMutable.value.getDrafts().filter { !hasPassed(it) }
+        }
+
+    /**
+     * Tells whether the draft passed its latest check under its current title. Drafts are compared
+     * by identity, so an unknown object always counts as pending.
+     */
+    private fun hasPassed(draft: ScanDocument): Boolean =
+        synchronized(this) {
+            passedChecks.any { it.draft === draft && it.title == draft.title }
+        }
+
+    /**
+     * Records a successful check and replaces an older one of the same draft.
+     */
+    private fun markPassed(draft: ScanDocument, checkedTitle: String?) {
+        synchronized(this) {
+            forgetPass(draft)
+            passedChecks.add(PassedCheck(draft, checkedTitle))
+        }
+    }
+
+    private fun forgetPass(draft: ScanDocument) {
+        synchronized(this) {
+            passedChecks.removeAll { it.draft === draft }
+        }
+    }
+
+    /**
+     * Runs the checks for [reloadDrafts] and [recheckPendingDrafts]. If all of them pass, or there
+     * is nothing to check, the screen state is marked active. Otherwise [onComplete] is called and
+     * the names of the failed drafts are shown.
+     */
+    private fun runChecks(onlyPending: Boolean, onComplete: () -> Unit) {
         // reloading stays true until every check under scope has finished.
         stateMutable.update { it.copy(reloading = true) }
 
@@ -333,7 +411,7 @@
 
             // Each check runs as a child of scope and joins its own job, so the child ends only
             // after its check ends.
-            stateMutable.value.getDrafts().forEach { deferred ->
+            draftsToCheck(onlyPending).forEach { deferred ->
                 launch(scope) {
                     checkAvailability(deferred, false) { id ->
                         newIds.add(id)
@@ -399,6 +477,9 @@
         }
 
         stateMutable.update { it.removeDraft(draft) }
+
+        // A deleted draft needs no record of its check.
+        forgetPass(draft)
     }
 
     /**
@@ -488,6 +569,12 @@
                 .updateError(stateMutable.value.getError())
 
             stateMutable.value = calculated
+
+            // The drafts were loaded anew, so passes of the earlier ones no longer apply and every
+            // draft is pending again.
+            synchronized(this@DocumentViewModel) {
+                passedChecks.clear()
+            }
         }, {
             handleError(it)
         })
